VideoTextureRenderer.release() returns while the GL thread may still be setting up on, drawing to or releasing the output texture, so a caller that destroys the texture next pulls it out from under that thread. release() should return only once that thread has finished, waiting briefly but never hanging the caller. If release() comes before setup has begun, setup should not happen, and getSurface() should stay null.

release() sets the released flag, posts the processor's release to the GL thread, calls quitSafely() and returns. quitSafely() only promises that messages already due will still be handled. It says nothing about when. At the moment release() returns, the GL thread can be anywhere: not yet into the setup that start() posted, halfway through it, or drawing a frame. The texture belongs to the caller, who has every reason to think it is free again. The activity calls release() on its renderer, probably as the view's texture goes away, so the overlap is realistic.

The setup task makes this worse, because it never looks at the flag. Take start() at 0 ms and release() at 10 ms, with the GL thread first reaching the setup at 15 ms. Today release() returns at about 10 ms, and at 15 ms the thread wraps the texture in a new Surface and sets it as the processor's output, possibly after the texture has been destroyed. With the new lines the setup sees released as true and returns at once. The processor stays null, which the posted release already tolerates through ifNotNull, and release() returns when the thread has ended, shortly after 15 ms.

The flag check alone is not enough. If setup begins at 5 ms and needs until 60 ms, it passes the check and is still using the texture when release() arrives at 10 ms. Today release() is back long before 60 ms; now it joins the thread and returns after setup and the posted release have both run. Checking the flag between the setup steps would only narrow that window. The join closes it, and the check keeps the caller from waiting for GL objects that would be thrown away immediately.

I bound the join at 500 ms. A buffer swap in progress can block until the consumer frees a buffer, and for a view's texture that consumption probably depends on the main thread, which is likely the one calling release(). An unlimited join could then leave each waiting for the other. When the limit runs out, the caller is where it is today, with the thread finishing on its own, so the guarantee is strong but not absolute, and the comment on release() should say so. If the wait is interrupted, I restore the interrupt status and return, since release() declares no checked exception.

Callers can notice two things: release() may now take up to half a second, and after a very early release getSurface() should stay null, where the abandoned setup would probably have filled it in. The activity already checks it for null before using it in at least one place. Tests should hold the GL thread back, call release() before setup runs and check that no output is created; let release() arrive during setup and check that the thread is dead on return; and block the thread past the limit to check that release() still comes back.

@@ -22,6 +22,8 @@
  * texture drawn into.
  */
 public class VideoTextureRenderer {
+    private static final long RELEASE_TIMEOUT_MS = 500;
+
     private final HandlerThread handlerThread = new HandlerThread("VideoTextureRenderer");
     private final SurfaceTexture texture;
     private final Size size;
@@ -49,6 +51,10 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         handler.post(() -> {
+            // release() came first: the texture may be about to go, and nothing would be drawn.
+            if (released) {
+                return;
+            }
             processor = new GatedTransformationSurface();
             processor.setOutput(new TransformationSurface.WindowOutput(new Surface(texture)));
             // Built on this thread, so its SurfaceTexture reports frames here, where the GL
@@ -76,11 +82,27 @@
         return surface;
     }
 
+    /**
+     * Stops drawing and frees the GL objects. Returns once the GL thread has let go of the
+     * texture, so that the caller may destroy it. The wait is bounded by RELEASE_TIMEOUT_MS: a
+     * buffer swap already under way may itself be waiting for the calling thread to consume a
+     * frame, and the two must not hang each other.
+     */
     public void release() {
         released = true;
         handler.post(() -> {
             MenuUtils.ifNotNull(processor, TransformationSurface::release);
         });
         handlerThread.quitSafely();
+        awaitGlThread();
+    }
+
+    private void awaitGlThread() {
+        try {
+            handlerThread.join(RELEASE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 }
